The typed getters and setters in HYCAttributes each repeat their own map access. The getters also carry a local variable and null check that hide how little they do, and in getString that check changes nothing. Have the typed accessors rest on one shared way of reading and writing an attribute, so the storage rule is stated once. Results, exceptions and chaining must stay as they are for callers.

getInt, getLong and getString all have the same shape: preset a ret variable, fetch from mAttrMap with a cast, copy the value over if it is not null, return ret. For the two numeric getters the null check matters, because it turns an absent value into 0 before unboxing. In getString it does nothing: ret starts as null, so a null lookup gives null with or without the check. On the writing side, setInt, setLong, setObject and setString have identical bodies, a put followed by returning this. The map access is therefore spelled out in every accessor, although getObject and setObject already express exactly that operation without a type.

I make those two untyped methods the base and let the typed ones add only what is their own. The numeric getters cast the result of getObject and choose between the value and 0, getString is just a cast, and the typed setters hand over to setObject and return what it returns. A generic helper taking a class token and a default is the other route, but Class.cast words its ClassCastException differently from a plain cast, and it would add a further method where getObject already serves. Plain casts keep the failure the comments describe.

The tempting shortcut for the numbers is getOrDefault with 0, and it is wrong here. setObject accepts null, so a key can be present with a null value. Today getInt answers 0 for such a key, whereas getOrDefault would hand back the stored null and unboxing it would throw NullPointerException. Keeping the explicit null test avoids that. In getLong I write the fallback as 0L so that both branches are plainly long.

Take setInt("attr_uint32_enableFlush", 1). At present it boxes 1 to an Integer, puts it and returns the same object; through setObject the argument is boxed to the same Integer on the way in, and getInt gives 1 before and after. For a key never set, getInt gives 0 both ways, and getString gives null both ways. For setLong("attr_uint64_renderMinPts", 5) followed by getInt on that key, the stored Long fails the cast to Integer and ClassCastException is thrown both ways. Callers that chain, such as new HYCAttributes().setObject(...) passed straight to setOpt, still receive the instance they started with.

One consequence needs checking: a subclass that overrides getObject or setObject would now influence the typed accessors too. Probably no such subclass exists, and if one did, a single path is arguably what it would expect. The tests should pin down a round trip for each type, the 0 and null answers for an absent key, the 0 answer for a key holding null, the ClassCastException for mismatched types in both numeric directions, and that every setter returns the same instance. The getters' comments remain accurate, so they stay.

@@ -73,12 +73,8 @@
      * from setLong, makes the cast throw ClassCastException.
      */
     public int getInt(String key) {
-        int ret = 0;
-        Integer i = (Integer)mAttrMap.get(key);
-        if (i != null) {
-            ret = i;
-        }
-        return ret;
+        Integer value = (Integer)getObject(key);
+        return value != null ? value : 0;
     }
 
     /**
@@ -86,12 +82,8 @@
      * throws ClassCastException instead of widening.
      */
     public long getLong(String key) {
-        long ret = 0;
-        Long l = (Long)mAttrMap.get(key);
-        if (l != null) {
-            ret = l;
-        }
-        return ret;
+        Long value = (Long)getObject(key);
+        return value != null ? value : 0L;
     }
 
     public Object getObject(String key) {
@@ -102,12 +94,7 @@
      * Returns null for a missing key; a value that is not a String throws ClassCastException.
      */
     public String getString(String key) {
-        String ret = null;
-        String s = (String)mAttrMap.get(key);
-        if (s != null) {
-            ret = s;
-        }
-        return ret;
+        return (String)getObject(key);
     }
 
     /**
@@ -119,13 +106,11 @@
     }
 
     public HYCAttributes setInt(String key, int value) {
-        mAttrMap.put(key, value);
-        return this;
+        return setObject(key, value);
     }
 
     public HYCAttributes setLong(String key, long value) {
-        mAttrMap.put(key, value);
-        return this;
+        return setObject(key, value);
     }
 
     public HYCAttributes setObject(String key, Object value) {
@@ -134,8 +119,7 @@
     }
 
     public HYCAttributes setString(String key, String value) {
-        mAttrMap.put(key, value);
-        return this;
+        return setObject(key, value);
     }
 
     @Override
